The two single-row lookups, by id and company and the company's enabled row, each carry their own copy of the same eleven-line block. That block reads t30000 to t30010 off the cursor and builds a Machine_03_60 from them. The copies have to be kept in step by hand. If a column is added or the order changes, one lookup can easily be fixed while the other silently keeps the old mapping. Both lookups should share one definition of how a dsmc_t30 row becomes a Machine_03_60, and their results must stay exactly as they are today.

Today t30_04_01 and t30_04_02 differ only in their SQL. Each declares a String[] of size 11 and reads str[0] through str[10] with cursor.getString(cursor.getColumnIndex("t30000")) up to "t30010". Each then passes the eleven entries in order to the Machine_03_60 constructor. The two blocks match character for character, which is the duplication to remove. Every column name appears twice as a string literal, so a typo in one copy would only show up in that one lookup.

I want one private helper that takes a cursor already positioned on a row and returns the Machine_03_60 for that row. The column names go into a single static array in t30000..t30010 order. The helper walks that array, reads each column with the same getString and getColumnIndex calls as today, and passes the values to the constructor in the same order. Each lookup then keeps its own query, its moveToFirst test and its close calls, and its success branch shrinks to one call to the helper. The String[] of size 11 in each method goes away because nothing else uses it.

I am not folding t30_04_00 into this helper, although it reads the same eleven columns. It differs on purpose: it turns every NULL column into an empty string, and its whole body sits in a try that returns null on any exception. Giving the helper a mode switch for that substitution would make the shared code harder to read. The change would also double in size, and that search loop carries its own risk. The two lookups that agree exactly on the mapping are the clean case, and their shared helper keeps their behaviour of leaving NULL columns as null. Its comment says so, which matches the doc comment on t30_04_01.

I also considered building the helper around a String[] result instead of a Machine_03_60. The arrays have no other use, though, and both callers construct the object straight away. Returning the object directly keeps each call site to a single assignment.

Behaviour has to stay the same. The helper reads the same columns by name, in the same order, from the same cursor position, and it does not move the cursor. Take a dsmc_t30 row with t30000 "130004", t30009 "true", t30010 "C1" and t30005 NULL. Today t30_04_02("C1") returns a Machine_03_60 whose fifth-position argument is "130004"'s sibling column t30004, whose t30005 argument is null, and whose last argument is "C1". With the helper the constructor receives exactly the same eleven values. The only difference is that getString is now called from a loop over the column array. For a company with no row where t30009 is 'true', moveToFirst is false, the else branch still sets result to null and closes the cursor, and the helper is never reached.

Exceptions also stay as they are. Neither lookup catches anything today, and the helper does not catch either. If getColumnIndex ever returned -1 for a missing column, getString would throw from inside the helper where it used to throw inline, and the exception would propagate to the caller the same way. The helper runs before the cursor.close() in the success branch, just as the inline block did. The order of read and close therefore does not change.

Callers see nothing new. The helper and the column array are private, and t30_04_01 and t30_04_02 keep their names, parameters and return type. The reception screen that loads the enabled row with t30_04_02(UserInfo[0]) therefore gets the same object as before. The class comment at the top still holds, since the readers still build each Machine_03_60 from the eleven column strings in order. No comment needs correcting.

A test should insert one row through t30_01_01 with t30009 "true" and read it back through both t30_04_01 and t30_04_02. It should check that all eleven fields come back in position, including the generated t30000. It should then write the row again through t30_03_00 with one column set to NULL and check that both lookups return null for that field rather than an empty string. That pins down the mapping the helper now owns.

@@ -18,6 +18,8 @@
 
 public class Data_03_60 {
 	private DataHelper dbOpenHelper;
+	// Column order of dsmc_t30 as passed to the Machine_03_60 constructor.
+	private static final String[] COLUMNS={"t30000","t30001","t30002","t30003","t30004","t30005","t30006","t30007","t30008","t30009","t30010"};
 	public Data_03_60(Context context) {
 		this.dbOpenHelper=new DataHelper(context);
 	}
@@ -207,22 +209,10 @@
 	 */
 	public Machine_03_60 t30_04_01(String t30000,String CompanyId) {
 		Machine_03_60 result = null;
-		String[] str = new String[11];		
 		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();		
 		Cursor cursor=db.rawQuery("select * from dsmc_t30 where t30000=? and t30010=?",new String[]{t30000,CompanyId});
 	    if (cursor.moveToFirst()) {
-	    	 str[0]=cursor.getString(cursor.getColumnIndex("t30000"));
-	    	 str[1]=cursor.getString(cursor.getColumnIndex("t30001"));
-	    	 str[2]=cursor.getString(cursor.getColumnIndex("t30002"));
-	    	 str[3]=cursor.getString(cursor.getColumnIndex("t30003"));
-	    	 str[4]=cursor.getString(cursor.getColumnIndex("t30004"));
-	    	 str[5]=cursor.getString(cursor.getColumnIndex("t30005"));
-	    	 str[6]=cursor.getString(cursor.getColumnIndex("t30006"));
-	    	 str[7]=cursor.getString(cursor.getColumnIndex("t30007"));
-	    	 str[8]=cursor.getString(cursor.getColumnIndex("t30008"));
-	    	 str[9]=cursor.getString(cursor.getColumnIndex("t30009"));
-	    	 str[10]=cursor.getString(cursor.getColumnIndex("t30010"));
-	    	 result= new Machine_03_60(str[0],str[1],str[2],str[3],str[4],str[5],str[6],str[7],str[8],str[9],str[10]);
+	    	 result=readMachine(cursor);
 	    	 cursor.close();
 	    }else{
 	    	result=null;
@@ -236,22 +226,10 @@
 	 */
 	public Machine_03_60 t30_04_02(String CompanyId) {
 		Machine_03_60 result = null;
-		String[] str = new String[11];		
 		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();		
 		Cursor cursor=db.rawQuery("select * from dsmc_t30 where t30009='true' and t30010=?",new String[]{CompanyId});
 	    if (cursor.moveToFirst()) {
-	    	 str[0]=cursor.getString(cursor.getColumnIndex("t30000"));
-	    	 str[1]=cursor.getString(cursor.getColumnIndex("t30001"));
-	    	 str[2]=cursor.getString(cursor.getColumnIndex("t30002"));
-	    	 str[3]=cursor.getString(cursor.getColumnIndex("t30003"));
-	    	 str[4]=cursor.getString(cursor.getColumnIndex("t30004"));
-	    	 str[5]=cursor.getString(cursor.getColumnIndex("t30005"));
-	    	 str[6]=cursor.getString(cursor.getColumnIndex("t30006"));
-	    	 str[7]=cursor.getString(cursor.getColumnIndex("t30007"));
-	    	 str[8]=cursor.getString(cursor.getColumnIndex("t30008"));
-	    	 str[9]=cursor.getString(cursor.getColumnIndex("t30009"));
-	    	 str[10]=cursor.getString(cursor.getColumnIndex("t30010"));
-	    	 result= new Machine_03_60(str[0],str[1],str[2],str[3],str[4],str[5],str[6],str[7],str[8],str[9],str[10]);
+	    	 result=readMachine(cursor);
 	    	 cursor.close();
 	    }else{
 	    	result=null;
@@ -259,5 +237,16 @@
 	    }	  
 	    return result;
 	}	
+	/**
+	 * Builds a Machine_03_60 from the cursor's current row, reading t30000..t30010 in order.
+	 * NULL columns stay null. The cursor is not moved or closed.
+	 */
+	private Machine_03_60 readMachine(Cursor cursor) {
+		String[] str = new String[COLUMNS.length];
+		for (int i=0;i<COLUMNS.length;i++) {
+			str[i]=cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+		}
+		return new Machine_03_60(str[0],str[1],str[2],str[3],str[4],str[5],str[6],str[7],str[8],str[9],str[10]);
+	}
 
 }
